Service discovery settles on the first service with id fff0 and never looks further, even when that service lacks one or both of fffa and fffb. The configured serviceId is then ignored, and so is any second fff0 service, so a vehicle that could be talked to is treated as unusable. Discovery should prefer a matching service that has both required characteristics, with fff0 still ahead of serviceId when both qualify. If none qualifies, the choice stays as it is now. All characteristics reported, optional ones included, should belong to the chosen service, also when discovery is repeated on one finder.

The selection in discoverCharacteristics looks only at the short id. The first loop takes the first service whose characters 4 to 7 read fff0 and breaks. The second loop, which compares against serviceId, runs only when service is still null. So the mere presence of an fff0 service closes the door on everything else, and nothing asks whether that service has the two characteristics the method needs. The failure shows only at the end, when the return expression finds writeCharacteristic or notifyCharacteristic null, and by then no other service is considered.

That is a real gap, because the method's own contract says it succeeds only when both fffa and fffb are present. The choice of service decides that outcome, yet it is made without regard to it. A device may expose an fff0 service for some other purpose and keep the usable pair under the id someone has put in serviceId. The same goes for two services that share the short id fff0, since the short id is only part of the UUID and can repeat.

Take a device with serviceId set to "ffe0" and two services in this order: fff0 holding neither fffa nor fffb, then ffe0 holding both. Today the first loop stores the fff0 service and breaks, the fallback is skipped because service is no longer null, both required fields stay null on a new finder, and the result is false. With the new ranking, the fff0 service scores 2 and becomes the match, then ffe0 scores 1 plus 2, which is 3, and replaces it. Both required fields are filled from ffe0 and the result is true.

Now the opposite case, where both services hold the pair. The fff0 service scores 4 and the ffe0 service 3, so fff0 wins in either order, as it does today. If only an incomplete fff0 service exists, it scores 2, is still chosen, and the result is still false. If an incomplete fff0 and an incomplete ffe0 are both there, the scores are 2 and 1, which again gives today's choice. So completeness weighs more than the id, and the id decides only between services that are equally complete.

I could instead keep the two loops and add a completeness test to each, but then I would need two more passes without the test to preserve the choice when nothing is complete. That means four searches with nearly the same body. One pass with a small integer rank says the same thing in one place. Comparing with a strict greater-than keeps the first of several equal services, which matches what the break does now. A service with neither id has rank 0 and can never beat the initial best of 0.

Dropping the incomplete services altogether would be simpler still, but I don't want that. The header calls the data and primary characteristics optional, and other code may probably look at service or at those fields even after a false result. Keeping the incomplete match leaves that information where it is today. An unset serviceId needs no separate check, because shortUUID.equals(serviceId) is simply false for null. If someone sets serviceId to fff0, the first branch catches it and nothing odd happens.

Repeated calls need some care. The service can now change from one call to the next on the same finder, for instance when an incomplete fff0 service was all there was at first and a complete one turns up later. An optional characteristic left over from the first service would then sit beside the pair from the second. So once a match is found I clear the four characteristic fields before they are filled again. This also means a repeated call that only finds an incomplete service no longer returns true on the strength of earlier values. When nothing matches at all, I leave service and the fields alone, as the present selection does.

The completeness check reads the characteristics of a candidate without touching any field, so a service that loses leaves no trace. It runs only for services whose id already matches. SlaveConnectCallback creates a finder and calls discoverCharacteristics without using the returned value, so it probably relies on the public fields afterwards; the signature and those fields keep their names and types. The comments that describe fff0 as simply preferred, and serviceId as a plain fallback, have to say what now decides.

Tests should pin the order of the four ranks, with the services listed both ways round, since a mistake in the comparison would show up only in one order. I would also cover two fff0 services where only the second is complete, two complete ones where the first must win, and a null serviceId. One more test should call the method twice on the same finder with different services and check that no characteristic from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Finds the vehicle GATT service on a BluetoothGatt and sorts its characteristics into the public
- * fields by short UUID. The service with id fff0 is preferred, and the static serviceId is the
- * fallback. Nothing is found while getServices is empty. Callers need writeCharacteristic and
- * notifyCharacteristic; the data and primary characteristics are optional.
+ * fields by short UUID. A matching service with both required characteristics is preferred; between
+ * equally complete ones, id fff0 goes before the static serviceId. Nothing is found while
+ * getServices is empty. Callers need writeCharacteristic and notifyCharacteristic; the data and
+ * primary characteristics are optional.
  */
 package com.fennetix;
 
@@ -14,7 +15,10 @@
  * Gets and initializes the BluetoothGattCharacteristics.
  */
 public class BleCharacteristicFinder {
-    /** Short id (four lower-case hex digits) of a vehicle service other than fff0; unset by default. */
+    /**
+     * Short id (four lower-case hex digits) of a vehicle service other than fff0; unset by default.
+     * It is used when there is no fff0 service, or when only this one has both fffa and fffb.
+     */
     public static String serviceId;
 
     public BluetoothGatt gatt;
@@ -28,31 +32,42 @@
     }
 
     /**
-     * Returns true only when both fffa and fffb are present. If no service matches, no
-     * characteristic is assigned.
+     * Returns true only when both fffa and fffb are present. A service that has only some of the
+     * characteristics is still read when no matching service is complete. If no service matches,
+     * no characteristic is assigned.
      */
     public boolean discoverCharacteristics() {
-        // take the first service whose short uuid is fff0
+        // rank the matching services: complete before incomplete, then fff0 before serviceId
+        BluetoothGattService match = null;
+        int bestRank = 0;
         for (BluetoothGattService item : gatt.getServices()) {
             // Characters 4 to 7 of the UUID string are the 16-bit short id;
             // 0000fff0-0000-1000-8000-00805f9b34fb gives fff0. UUID.toString is lower case, so
             // serviceId must be lower case too.
             String shortUUID = item.getUuid().toString().substring(4, 8);
+            int rank = 0;
             if (shortUUID.equals("fff0")) {
-                service = item;
-                break;
+                rank = 2;
+            } else if (shortUUID.equals(serviceId)) {
+                rank = 1;
+            }
+            if (rank > 0 && isComplete(item)) {
+                rank += 2;
+            }
+            // the first of several equal services stays
+            if (rank > bestRank) {
+                bestRank = rank;
+                match = item;
             }
         }
 
-        // otherwise fall back to the configured service id
-        if (serviceId != null && service == null) {
-            for (BluetoothGattService item : gatt.getServices()) {
-                String shortUUID = item.getUuid().toString().substring(4, 8);
-                if (shortUUID.equals(serviceId)) {
-                    service = item;
-                    break;
-                }
-            }
+        if (match != null) {
+            service = match;
+            // an earlier call may have filled these from another service
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
+            dataCharacteristic = null;
+            primaryCharacteristic = null;
         }
 
         String shortUUID;
@@ -81,4 +96,19 @@
         // write and notify characteristics are both required
         return notifyCharacteristic != null && writeCharacteristic != null;
     }
+
+    /** Tells whether the service has both required characteristics, fffa and fffb. */
+    private static boolean isComplete(BluetoothGattService candidate) {
+        boolean hasWrite = false;
+        boolean hasNotify = false;
+        for (BluetoothGattCharacteristic item : candidate.getCharacteristics()) {
+            String shortUUID = item.getUuid().toString().substring(4, 8);
+            if (shortUUID.equals("fffa")) {
+                hasWrite = true;
+            } else if (shortUUID.equals("fffb")) {
+                hasNotify = true;
+            }
+        }
+        return hasWrite && hasNotify;
+    }
 }
